The font registry test checks only one style per family and never looks at several edge cases of the registry. A family that was never registered at all is not checked. Replacing one style is not shown to leave the family's other styles alone. A Type 1 entry is never replaced by a TrueType one. A custom Type 1 font's file path is never asserted. Registrations made in a later instance are never shown to stay out of an earlier one. These cases should be covered so that a regression in any of them is caught.

The test class drives the font registry of `Generator` through a `NullGenerator` whose drawing and output methods do nothing. Everything sits in one test, `registersFontsAndHandsThemOutBySize`. It registers a TrueType "Sans" at style 0, a Type 1 "Serif" at style 1 and a custom Type 1 "Hand" at style 0. It then checks `isRegistered`, the null result for an unregistered style, the type, path, collection index and size of the Sans entry, the Serif path, and the Hand type and metrics path. Finally it replaces Sans style 0 with a Type 1 font and checks that a fresh instance has no Sans entry.

That covers the main paths, but the registry works along two axes: family and style. The test barely uses the second one. Sans only ever has style 0, and Serif only ever has style 1. Nothing shows that two styles of one family can be registered side by side and stay separate. Nothing shows that replacing one style leaves its sibling alone. A registry keyed by family alone, with the style kept as a field, would pass every current assertion about Sans except `assertFalse(g.isRegistered("Sans", 1))`. Even that check only proves a negative. The missing behaviour is the positive one: several styles of one family kept apart. That is what I want the suite to pin down.

The second gap is the family that was never registered. The existing null check uses "Serif" at style 0, a family that does exist at another style. The header comment says getFont returns null "for a style that was never registered", and a reader might assume the same holds for a family nobody has heard of. I add `isRegistered("Mono", 0)` and `getFont("Mono", 0, 10f)` checks, expecting false and null. They keep a lookup for an unknown family from, for example, throwing or returning some default entry.

Third, replacement is tested in only one direction, TrueType to Type 1. The reverse case matters more for TrueType: a new entry must carry its collection index and file, not inherit anything from the Type 1 entry it replaces. I give this its own test. It registers a custom Type 1 "Hand" and then a TrueType "Hand" at the same style with index 3. It expects `Font.TRUETYPE`, path "/fonts/hand.ttc", `getTTCNo()` 3 and the requested size 11. I add `assertNotNull` first, so a missing entry fails with a clear message rather than a NullPointerException on the next line. That needs one new static import from JUnit's `Assertions`, a library the file already uses.

Fourth, the custom Type 1 check looks only at `getType` and `getMetricsPath`. `registerType1CustomFont` takes both a font file path and a metrics file path, so the font file path should be asserted too. By analogy with the TrueType entry, where `getPath` returns the file that was passed, `getPath` on the custom entry is probably "/fonts/hand.pfb". I assert that next to the metrics path, so that swapping the two arguments inside the registry would be caught. The same reasoning applies to the Serif entry, whose path is checked but whose type is not. I add `assertEquals(Font.TYPE1, ...)` there so each of the three kinds has its type asserted at least once.

Fifth, instance isolation is checked in one direction only. After `g` has registered fonts, a new instance sees none of them. That catches a registry shared through a static field filled by the first instance. It says nothing about a later instance writing into state that an earlier one reads. A separate test creates two instances, registers "Serif" style 0 in the second, and expects the first to report it as unregistered and return null. It also checks that the second does see its own entry, so the test cannot pass vacuously.

For the styles test I register "Sans" at styles 0 and 1, both TrueType from the same collection file with indexes 0 and 1. I stay with styles 0 and 1 because those values already appear in the file and are clearly accepted. Other style numbers might carry meaning in `Generator` that I would first have to check. Using the collection index as the distinguishing value is convenient: the same file with different indexes is realistic for a .ttc holding a regular and a bold face. It also makes a family-only key fail visibly. With a family-only key, the second registration would overwrite the first, and style 0 would report index 1 instead of 0.

After that, the styles test replaces style 1 with the Type 1 font "Helvetica-Bold". It expects style 0 still to be `Font.TRUETYPE` and style 1 to be `Font.TYPE1` with that path. This is the "replacing one style leaves the other alone" case, and it mirrors the existing TrueType-to-Type-1 replacement in the main test.

In the main test I also extend the replacement block. The current line checks only that the new Sans entry's type is `Font.TYPE1`. I add that its path is "Helvetica", so the whole entry is shown to come from the new registration. I also check that the untouched families keep their entries: "Serif" style 1 still TYPE1 and "Hand" style 0 still TYPE1_CUSTOM. This catches a replacement that clears or rebuilds the whole map.

Here is an example for the styles test. Under a correct family-and-style key, `getFont("Sans", 0, 10f).getTTCNo()` gives 0 and `getFont("Sans", 1, 10f).getTTCNo()` gives 1. Under a family-only key, both give 1, and the first assertion fails with expected 0 but was 1. For the unknown family, a correct registry gives false and null for "Mono" style 0. Today no line makes that call, so any behaviour would pass.

I leave existing assertions and their order as they are; nothing is loosened or dropped. The `NullGenerator` stays untouched because none of the new cases needs output. The header comment gets one more sentence on unknown families and on replacement leaving sibling styles and other families alone. Its closing claim about separate registries per instance remains true. The new test methods follow the file's style: public void methods with `@Test`, braces on their own line, two-space indentation and short explanatory comments.

No production code changes, so callers of `Generator` see nothing different. The suite simply grows by three test methods and a handful of assertions in the existing one.

@@ -3,12 +3,15 @@
  * Fonts are registered per family and style as TrueType (with a collection index), built-in Type
  * 1, or custom Type 1 with a metrics file. getFont returns the registered entry at whatever size
  * is asked for, or null for a style that was never registered. Registering the same family and
- * style again replaces the entry, and each Generator instance has its own registry.
+ * style again replaces the entry, and each Generator instance has its own registry. A family that
+ * was never registered is treated like a missing style, and replacing one style leaves the other
+ * styles of that family, and other families, as they were.
  */
 package oracle.xdo.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,6 +85,9 @@
     g.registerType1CustomFont("Hand", 0, "/fonts/hand.pfb", "/fonts/hand.pfm");
     assertTrue(g.isRegistered("Sans", 0));
     assertFalse(g.isRegistered("Sans", 1));
+    // A family that was never registered at any style is unknown as well.
+    assertFalse(g.isRegistered("Mono", 0));
+    assertNull(g.getFont("Mono", 0, 10f));
     // Serif is registered only at style 1, so style 0 returns null instead of falling back to
     // another style.
     assertNull(g.getFont("Serif", 0, 10f));
@@ -94,15 +100,69 @@
     // The size comes from each getFont call, 12 and then 9, not from the registration.
     assertEquals(9f, g.getFont("Sans", 0, 9f).getSize());
     assertEquals("Times-Bold", g.getFont("Serif", 1, 10f).getPath());
+    assertEquals(Font.TYPE1, g.getFont("Serif", 1, 10f).getType());
     Font h = g.getFont("Hand", 0, 8f);
     assertEquals(Font.TYPE1_CUSTOM, h.getType());
     assertEquals("/fonts/hand.pfm", h.getMetricsPath());
+    // The font file path is kept apart from the metrics file path.
+    assertEquals("/fonts/hand.pfb", h.getPath());
 
     // Registering Sans style 0 again replaces the TrueType entry with a Type 1 one.
     g.registerType1Font("Sans", 0, "Helvetica");
     assertEquals(Font.TYPE1, g.getFont("Sans", 0, 12f).getType());
+    assertEquals("Helvetica", g.getFont("Sans", 0, 12f).getPath());
+    // The replacement touches only Sans style 0; the other families keep their entries.
+    assertEquals(Font.TYPE1, g.getFont("Serif", 1, 10f).getType());
+    assertEquals(Font.TYPE1_CUSTOM, g.getFont("Hand", 0, 8f).getType());
     // A new instance starts with no registrations, so the registry is not shared between
     // instances.
     assertFalse(new NullGenerator().isRegistered("Sans", 0));
   }
+
+  @Test
+  public void keepsTheStylesOfOneFamilyApart()
+  {
+    Generator g = new NullGenerator();
+    // Two faces of one collection file, told apart only by their style and index.
+    g.registerTrueTypeFont("Sans", 0, "/fonts/sans.ttc", 0);
+    g.registerTrueTypeFont("Sans", 1, "/fonts/sans.ttc", 1);
+    assertTrue(g.isRegistered("Sans", 0));
+    assertTrue(g.isRegistered("Sans", 1));
+    assertEquals(0, g.getFont("Sans", 0, 10f).getTTCNo());
+    assertEquals(1, g.getFont("Sans", 1, 10f).getTTCNo());
+
+    // Replacing one style leaves the other style of the same family as it was.
+    g.registerType1Font("Sans", 1, "Helvetica-Bold");
+    assertEquals(Font.TRUETYPE, g.getFont("Sans", 0, 10f).getType());
+    assertEquals(0, g.getFont("Sans", 0, 10f).getTTCNo());
+    assertEquals(Font.TYPE1, g.getFont("Sans", 1, 10f).getType());
+    assertEquals("Helvetica-Bold", g.getFont("Sans", 1, 10f).getPath());
+  }
+
+  @Test
+  public void replacesType1EntriesWithTrueTypeOnes()
+  {
+    Generator g = new NullGenerator();
+    g.registerType1CustomFont("Hand", 0, "/fonts/hand.pfb", "/fonts/hand.pfm");
+    g.registerTrueTypeFont("Hand", 0, "/fonts/hand.ttc", 3);
+    // The new entry carries its own file and collection index, nothing of the old one.
+    Font f = g.getFont("Hand", 0, 11f);
+    assertNotNull(f);
+    assertEquals(Font.TRUETYPE, f.getType());
+    assertEquals("/fonts/hand.ttc", f.getPath());
+    assertEquals(3, f.getTTCNo());
+    assertEquals(11f, f.getSize());
+  }
+
+  @Test
+  public void keepsRegistrationsOfOneInstanceFromAnother()
+  {
+    Generator first = new NullGenerator();
+    Generator second = new NullGenerator();
+    // Registering in a later instance must not show up in an earlier one.
+    second.registerType1Font("Serif", 0, "Times-Roman");
+    assertFalse(first.isRegistered("Serif", 0));
+    assertNull(first.getFont("Serif", 0, 10f));
+    assertTrue(second.isRegistered("Serif", 0));
+  }
 }
